Answering a request takes too much hand work. A handler gets a request and must build a new document to send back. It copies the ticket, turns the sender address and port into the destination, copies the protocol, priority and server-to-server flag, and sets the type to response. Any step that is missed or swapped makes a reply that goes to the wrong place or that the requesting workflow cannot match. The document should be able to build a correctly addressed response to itself. It should also be able to tell whether a given document is the response to a given request.

The document class already stores everything needed to answer a message. The header keeps the sender id and port, the destination id and port, the ticket, the protocol, the priority, the name, the server-to-server flag and the type. Each of these has a getter and setter on the document. What the class lacks is any idea that a request and its response are linked. The only question about a document's role it can answer is a plain type check: isRequest, isResponse and isInternal each compare the header type with one constant.

So every component that answers a request builds the response field by field. I know of a test echo handler that sets the response's destination port from the request's sender port. It presumably does the same for the destination id and the ticket. Workflow code decides what to do with an incoming document by its type, using isResponse or a comparison with TYPE_REQUEST. A workflow also records the ticket of the document that started it. The ticket is therefore the thread that ties a reply back to its conversation, and today it survives only if each handler remembers to copy it.

Reversing the addressing is the part most likely to go wrong. The request's idSender and senderPort become the response's idDestination and destinationPort. The request's idDestination and destinationPort become the response's idSender and senderPort. A mixed-up pair still compiles and still serializes. Nothing fails until the socket sender tries to connect to the wrong host or port. That sender reads the destination id and parses the destination port straight from the header.

I want two things on the document. The first builds a response from a request. The second checks whether a document is the response to a given request. These belong on this class because the class owns the header and already offers the field-level accessors. The factory classes that build specific message kinds can then call one method instead of copying eight fields.

The response builder takes the name of the response as an argument. The request's name cannot be reused as is. A request is named something like "ConsultaRequest", and the matching response has its own name, which only the caller knows. I considered a no-argument version that copies the request name, but it would produce misnamed responses by default, so I leave it out.

The builder starts from a fresh document from the existing constructor, so the header and content are never null. It sets the type to TYPE_RESPONSE and reverses the addressing as described. It copies the ticket, the priority and the server-to-server flag as they are. It copies the protocol only when the request has one. setProtocol is declared to throw RentevikException, and it probably rejects a null value, so passing a null through could fail for no good reason. Without a protocol in the request, the response keeps whatever the new header defaults to. The content is left empty, because the response payload is the caller's business.

The builder refuses documents that are not requests. It throws RentevikException with a clear message when the type is anything other than TYPE_REQUEST, including a null type or TYPE_DEFAULT. A response to a response, or to an internal document, has no clear meaning in this protocol, and a silent result would hide a logic error in the caller. RentevikException is already the only checked exception of this class's public API, and setType already throws it, so the method signature needs nothing new.

The transient sender listener is not copied. It belongs to whichever component sends a particular document. An XML-RPC sender calls back through it after sending, and the response will be sent by a different party than the one that sent the request. The field's comment already says it is null after Java serialization. I extend that comment to say a built response starts without a listener as well, so nobody expects it to be inherited.

The matching check, isResponseTo, returns true only when three things hold. This document is a response, the argument is a request, and both carry the same non-null ticket. A null argument gives false rather than an exception, because the check will likely be used in plain conditions. I deliberately do not compare addresses. With NAT forwarding and server-to-server relays, the ids and ports seen at each end can differ. The ticket is what the workflows already use to identify a conversation. I require a non-null ticket so that two documents with no ticket at all never count as a matching pair.

An example. Take a request with idSender "10.0.0.5", senderPort "9000", idDestination "10.0.0.1", destinationPort "8000", ticket "T-42" and priority 5. Today, new RentevikDocument() gives a header with priority 5, a null type and nothing else set, and the handler must fill in every field. With the new method, createResponse("ConsultaResponse") on that request gives a document with type TYPE_RESPONSE and name "ConsultaResponse". Its idDestination is "10.0.0.5", destinationPort "9000", idSender "10.0.0.1" and senderPort "8000". Its ticket is "T-42" and its priority is 5. Calling isResponseTo with the original request on that response returns true. Called the other way round, it returns false, because the request is not a response.

A second example is a document whose type was never set. isRequest is false for it, so createResponse throws RentevikException with the message "Only a request document can be answered". Today nothing would stop a caller from building a reply to it by hand.

Nothing existing changes. The XML serialization writes the same elements in the same order. Java serialization keeps the same fields, so serialVersionUID stays as it is. All current getters, setters and the three type checks behave as before. The new methods only read through existing accessors and construct a new document. Callers that build responses by hand keep working and can switch over when convenient.

I also update the documentation. The class comment gains a sentence on answering requests, and the comment above the type checks mentions the new ticket-based check. That comment currently speaks only of "the three is* checks", and readers should know that isResponseTo exists and works differently.

A test should pin down four things. It should check that every addressing field is swapped, and not just copied, on a request with distinct values in each field. It should check that the ticket, priority, server-to-server flag and protocol carry over. It should check that a non-request input throws RentevikException. It should check that isResponseTo is false for a null argument, for mismatched tickets, for a null ticket on both sides, and for reversed roles. A round trip of the response through serialize and createRentevikDocumentFromString should also show that the swapped header survives XML transport unchanged.

@@ -10,6 +10,8 @@
  * This class is the document we use to communicate between clients.
  * All the resources needed to work with it are provided. Also it can serialize and
  * deserialize itself.
+ * A request can also be answered: the document builds a response addressed back to its
+ * sender and carrying the same ticket, and can tell whether a document answers a request.
  *
  */
 public final class RentevikDocument implements IRentevikSerializable, Serializable{
@@ -23,7 +25,7 @@
 	private RentevikDocumentContent _documentContent;
 	/**
 	 * Transient: the sender listener is not carried across Java serialization and is null after
-	 * it.
+	 * it. A response built with createResponse does not inherit it either.
 	 */
 	public transient IRentevikSenderListener _workFlowSender;
 	
@@ -117,7 +119,7 @@
 	
 	/**
 	 * The three is* checks compare the header type. A null or TYPE_DEFAULT type makes all three
-	 * false.
+	 * false. isResponseTo goes further and also compares the ticket with a given request.
 	 */
 	public boolean isResponse(){
 		return (_documentHeader.getType()==RentevikDocumentHeader.RentevikDocumentType.TYPE_RESPONSE);		
@@ -131,12 +133,59 @@
 		return (_documentHeader.getType()==RentevikDocumentHeader.RentevikDocumentType.TYPE_INTERNAL);		
 	}
 
+	/**
+	 * Tells whether this document is the response to the given request. It is when this document
+	 * is a response, the given one is a request and both carry the same non-null ticket.
+	 * Addresses are not compared, since NAT and server to server relays may rewrite them.
+	 * A null request gives false.
+	 */
+	public boolean isResponseTo(RentevikDocument request){
+		if (request == null || !isResponse() || !request.isRequest()) {
+			return false;
+		}
+		String ticket = getTicket();
+		return (ticket != null && ticket.equals(request.getTicket()));
+	}
+
 	public RentevikDocumentContent getDocumentContent(){
 		return _documentContent;
 	}
 
 	public RentevikDocumentHeader getDocumentHeader(){
 		return _documentHeader;
+	}
+
+	/**
+	 * Builds a new response to this request. The response is addressed back to the sender of
+	 * this document: its destination id and port are this document's sender id and port, and
+	 * its sender id and port are this document's destination id and port. The ticket, priority
+	 * and server to server flag are copied, and so is the protocol when this document has one.
+	 * The content is left empty and the sender listener is not copied.
+	 *
+	 * @param name the name of the response document
+	 * @return a new document of type TYPE_RESPONSE
+	 * @throws RentevikException if this document is not a request
+	 */
+	public RentevikDocument createResponse(String name) throws RentevikException{
+		if (!isRequest()) {
+			throw new RentevikException("Only a request document can be answered");
+		}
+		RentevikDocument response = new RentevikDocument();
+		response.setType(RentevikDocumentHeader.RentevikDocumentType.TYPE_RESPONSE);
+		if (getProtocol() != null) {
+			response.setProtocol(getProtocol());
+		}
+		// the addressing is reversed: the response goes back where the request came from
+		response.setIdDestination(getIdSender());
+		response.setDestinationPort(getSenderPort());
+		response.setIdSender(getIdDestination());
+		response.setSenderPort(getDestinationPort());
+		// the ticket ties the response to the conversation of the request
+		response.setTicket(getTicket());
+		response.setPriority(getPriority());
+		response.setServerToServer(isServerToServer());
+		response.setName(name);
+		return response;
 	}
 
 	@Override
